The container detail dialog shows every ware in the container as an identical row. When a picker opens it while looking for one particular material, they have to read through the whole list to find it, and in a long container the row may sit off screen. The dialog should let the caller name a material number to look for. Wares carrying that number should stand out, and the list should open scrolled to the first of them. Callers that name no material must see the dialog exactly as it is today.

Today the dialog is built only through newInstance(storeHouseId, wareList). That factory puts the container code and the ware list into the arguments bundle, and onCreateView reads them back. The code goes into the title through getString(R.string.duiqi1067, storeHouseId). The list goes to HouseWareAdapter, which binds each HouseWare into a WareViewHolder. That row shows the name, followed by two spaces and matnr when matnr is present, and a quantity line from str_ware_quantity. Every row is bound the same way, and the RecyclerView always starts at the top.

So the gap is simple. The dialog knows nothing about what the user is looking for. Often that is a single material: a code they scanned or typed elsewhere on the shelves screen. The list gives no help in spotting it. If the container holds more wares than fit on screen, the matching row may not be visible when the dialog opens. What I want is an optional material number that marks the matching rows and brings the first one into view.

The value has to go through the arguments bundle, the same as the other two. The class comment already explains why: onCreateView reads its inputs only from the arguments, so they survive a recreated fragment. A setter on the fragment or a field set after construction would silently drop the highlight after rotation or process death.

For that reason I add a three-argument newInstance that stores the value under "HIGHLIGHT_MATNR" next to "STORE_HOUSE_ID" and "WARES". The existing two-argument newInstance stays with the same signature and delegates with null. The activity that opens this dialog calls the two-argument form, so it keeps compiling. With null stored it gets exactly today's behaviour. The javadoc that says onCreateView reads "both values" becomes false once there are three, so I reword it.

onCreateView reads the new argument into a highlightMatnr field next to storeHouseId and wareList. It then passes the value to the adapter through a new constructor. The old two-argument adapter constructor stays and delegates with null, so any other code in the package that builds the adapter keeps working.

I do the normalising once, in the adapter constructor. The value is trimmed, and a blank result is treated as null. Then a null, empty or all-space argument all mean "highlight nothing". isHighlighted compares against each ware's matnr, also trimmed, using equalsIgnoreCase. Material numbers that come from a scanner or a hand-typed field can differ in case or carry a trailing blank from the list they came from. An exact equals would then miss a row that the user clearly means. A ware whose matnr is null never matches, which fits the binding code, since such a row shows only the name anyway.

For the visual mark I use bold text on both TextViews of the row, through setTypeface with Typeface.BOLD. I considered a background colour or setSelected on itemView. Both depend on resources or state drawables in item_house_shelves that I have not checked, and adding resources is outside this file. A typeface style works with whatever layout the row uses. The one new import this needs is android.graphics.Typeface.

RecyclerView recycles rows, so the style has to be set on every bind, in both directions. Otherwise a row that was bold for a matching ware would stay bold when reused for another ware. To reset it safely, WareViewHolder keeps the typefaces the layout gave tv_name and tv_count when the holder is created. Binding then calls setTypeface(originalTypeface, style). With Typeface.NORMAL, the platform sets the original typeface back and clears fake bold. If I used setTypeface(null, NORMAL), any font set in the layout would be thrown away after the first bind. If getTypeface returns null, setTypeface(null, style) still falls back to the default family, so that case needs no extra guard.

Scrolling uses a small indexOfHighlighted method on the adapter. It returns the position of the first matching ware, or -1 when there is no highlight, no list, or no match. Like getItemCount, it treats a null list as empty rather than failing. onCreateView keeps the adapter in a local variable, sets it on the RecyclerView, and calls scrollToPosition only when the index is at least 0. With the LinearLayoutManager already installed, that brings the row into view without any animation logic. When nothing matches, the list starts at the top as it does now. Only the first match is targeted; all matching rows stay bold, because the same material can sit in a container in several entries.

Here is an example. Take a list of three wares: Milk with matnr "A12", Tea with matnr null, and Milk again with matnr "a12 ". Opened through the present code, all three rows bind the same way and the list starts at position 0. Opened with the new factory and " A12", the highlight normalises to "A12". Rows 0 and 2 show their name and count in bold, row 1 keeps its normal style, and scrollToPosition(0) is called. If the same list is opened with "B7", indexOfHighlighted returns -1: no row is bold and no scroll happens. Opened through the old two-argument factory, the stored value is null and the result is identical to today.

A second example is a container of forty wares where only position 31 carries the requested matnr. Today the user has to scroll down to find it. With the highlight, the list opens with position 31 in view and that row in bold.

A test should pin these points down. The two-argument newInstance leaves "HIGHLIGHT_MATNR" null in the arguments. Blank and whitespace values highlight nothing. Matching ignores case and surrounding blanks, and never matches a null matnr. indexOfHighlighted returns the first of several matches and -1 for a null list. A recycled holder that is first bound to a matching ware and then to a non-matching one ends up with its original typeface and normal style.

@@ -7,6 +7,7 @@
 package com.priberix.wms.picker.houseshelves;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +32,35 @@
 
 /**
  * 存储容器内的货品明细：shows the container code and the wares it holds; the confirm button
- * closes it.
+ * closes it. A material number may be passed to highlight the wares carrying it.
  */
 public class WareHouseDetailDialog extends DialogFragment {
 
     private String storeHouseId;
     private List<HouseWare> wareList;
+    private String highlightMatnr;
 
     /**
-     * Use this instead of the constructor, since onCreateView reads both values only from the
-     * arguments.
+     * Use this instead of the constructor, since onCreateView reads the values only from the
+     * arguments. No ware is highlighted.
      */
     public static WareHouseDetailDialog newInstance(String storeHouseId, List<HouseWare> wareList) {
+        return newInstance(storeHouseId, wareList, null);
+    }
+
+    /**
+     * Like newInstance(String, List), but also shows in bold every ware whose matnr matches
+     * highlightMatnr, ignoring case and surrounding blanks, and scrolls the list to the first
+     * such ware. A null or blank highlightMatnr highlights nothing.
+     */
+    public static WareHouseDetailDialog newInstance(String storeHouseId, List<HouseWare> wareList,
+                                                    @Nullable String highlightMatnr) {
         WareHouseDetailDialog fragment = new WareHouseDetailDialog();
         Bundle b = new Bundle();
         b.putString("STORE_HOUSE_ID", storeHouseId);
         // The list must be Serializable at runtime, or this cast throws ClassCastException.
         b.putSerializable("WARES", (Serializable) wareList);
+        b.putString("HIGHLIGHT_MATNR", highlightMatnr);
         fragment.setArguments(b);
         return fragment;
     }
@@ -71,6 +84,7 @@
         // Unchecked cast back to the list stored by newInstance; a null list leaves the adapter
         // empty.
         wareList = (List<HouseWare>) getArguments().getSerializable("WARES");
+        highlightMatnr = getArguments().getString("HIGHLIGHT_MATNR");
         View rootView = inflater.inflate(R.layout.fragment_detail_warehouse_dialog, null);
         TextView titleView = DeviceUtil.findChildView(rootView, R.id.tv_store_name);
         Button confirmButton = DeviceUtil.findChildView(rootView, R.id.btn_confirm);
@@ -84,22 +98,61 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new HouseWareAdapter(getContext(), wareList));
+        HouseWareAdapter adapter = new HouseWareAdapter(getContext(), wareList, highlightMatnr);
+        recyclerView.setAdapter(adapter);
+        int firstHighlighted = adapter.indexOfHighlighted();
+        if (firstHighlighted >= 0) {
+            // Brings the first matching ware into view in a long list.
+            recyclerView.scrollToPosition(firstHighlighted);
+        }
         return rootView;
     }
 
     /**
-     * Holds the list it is given, so later changes to it show only after a notify call.
+     * Holds the list it is given, so later changes to it show only after a notify call. Wares
+     * whose matnr matches the highlight are shown in bold.
      */
     static class HouseWareAdapter extends RecyclerView.Adapter<WareViewHolder> {
         private final Context context;
         private final List<HouseWare> wares;
         private final LayoutInflater inflater;
+        // Trimmed material number to highlight, or null when nothing is highlighted.
+        private final String highlightMatnr;
 
         HouseWareAdapter(Context context, List<HouseWare> wares) {
+            this(context, wares, null);
+        }
+
+        HouseWareAdapter(Context context, List<HouseWare> wares, @Nullable String highlightMatnr) {
             this.context = context;
             this.wares = wares;
             this.inflater = LayoutInflater.from(context);
+            String trimmed = highlightMatnr == null ? null : highlightMatnr.trim();
+            this.highlightMatnr = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Whether the ware carries the highlighted material number, ignoring case and surrounding
+         * blanks. A ware without matnr never matches.
+         */
+        boolean isHighlighted(HouseWare ware) {
+            return highlightMatnr != null && ware.matnr != null
+                    && ware.matnr.trim().equalsIgnoreCase(highlightMatnr);
+        }
+
+        /**
+         * Position of the first highlighted ware, or -1 when none matches or the list is null.
+         */
+        int indexOfHighlighted() {
+            if (highlightMatnr == null || wares == null) {
+                return -1;
+            }
+            for (int i = 0; i < wares.size(); i++) {
+                if (isHighlighted(wares.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -115,6 +168,10 @@
             // such as "Milk  A12".
             holder.nameText.setText(ware.matnr == null ? ware.wareName : ware.wareName + "  " + ware.matnr);
             holder.countText.setText(context.getString(R.string.str_ware_quantity, ware.wareNum));
+            // Set the style on every bind, since a recycled row may have been highlighted before.
+            int style = isHighlighted(ware) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(holder.nameTypeface, style);
+            holder.countText.setTypeface(holder.countTypeface, style);
         }
 
         @Override
@@ -127,11 +184,16 @@
     static class WareViewHolder extends RecyclerViewHolder {
         TextView nameText;
         TextView countText;
+        // Typefaces from the layout, kept so a row can return to them after being highlighted.
+        final Typeface nameTypeface;
+        final Typeface countTypeface;
 
         WareViewHolder(View itemView) {
             super(itemView);
             nameText = findView(R.id.tv_name);
             countText = findView(R.id.tv_count);
+            nameTypeface = nameText.getTypeface();
+            countTypeface = countText.getTypeface();
         }
     }
 }
